When the weather icon set feature fails to open the shop or the feature shop screen, the failure that surfaces is the bare platform exception. Its message doesn't mention the feature, which of the two screens was wanted, or what kind of context the call came from, so a crash report is hard to place.

Please make these failures explain themselves: feature, screen and context class, together with the platform's own text. The failure must still reach the caller as the same platform exception type, with the original attached as its cause. Successful opens must behave as they do now.

Both click handlers hand an intent straight to startActivity on the context they receive. onPurchaseRequest does it with the shop intent, onDetailsClick with the feature shop intent after marking the details as seen. Neither does anything about a failed start, although the comment in onDetailsClick already reckons with startActivity throwing. The result is that whatever the platform throws travels up unchanged.

Two platform failures matter here. ActivityNotFoundException comes when the target activity cannot be resolved, for example because a build does not declare it. AndroidRuntimeException comes, among other cases, when the start is made from a context that is not an activity and the intent lacks the new-task flag. Both handlers take a plain Context, so nothing in their signatures rules out the second case. The platform's text covers the mechanical reason, but it knows nothing of the icon set feature or of the tap that led there.

I don't want to swallow these exceptions. Catching and ignoring them would turn a visible fault into a button that does nothing, and telling the user about it would need a text resource that I would have to add elsewhere. I also don't want to add the new-task flag for non-activity contexts, since that changes task and back-stack behaviour and would hide the wrong context instead of pointing at it. What is missing is information, so the right step is to add it and let the failure continue.

The type should survive, because code further up may catch ActivityNotFoundException or AndroidRuntimeException specifically. Wrapping everything in an IllegalStateException would break such a handler. I therefore catch the two types separately and throw a fresh exception of the same type. ActivityNotFoundException offers no constructor with a cause, so it needs initCause; AndroidRuntimeException takes message and cause directly. One small loss remains: a subclass of either type arrives as the type I catch, with the subclass instance still available as the cause. Any other exception passes through untouched.

Take a purchase request made with a plain android.app.Application as context and an intent without the new-task flag. Today the caller gets an AndroidRuntimeException holding only the platform's sentence about starting an activity from outside an activity context. Afterwards it gets an AndroidRuntimeException whose message starts with "Icon sets feature could not open the shop screen from android.app.Application: " and ends with that same sentence. Now take a details click where startActivity throws an ActivityNotFoundException with the message "no activity". Today the message is just that; afterwards the text names the feature shop screen and the context class, then closes with ": no activity".

Both handlers need the same treatment and differ only in intent and screen name, so a shared private method keeps the wording from drifting apart. The intents are still built in the handlers as arguments, before the guarded call begins. A fault while building one is thus not mislabelled as a screen that would not open. The context class is read only once a start has failed, so the successful path does nothing beyond the same startActivity call. If the platform exception carries no message, the text ends in "null"; that is slightly ugly but harmless, as the rest still identifies the failure.

The order in onDetailsClick stays: the details are marked as seen first, then the screen is opened. That is a documented choice, and better messages are no reason to revisit it. I only reword the comment, because the handler no longer calls startActivity itself. The method signatures stay too, and the feature is still created from a single Context, which is how the factory method createIconsSets builds it.

A test should use a stub context whose startActivity throws each of the two types in turn. For both handlers it should check the exception type, that the cause is the very instance thrown, and that the message contains the right screen name and the stub's class name. "shop" is also part of "feature shop", so the assertion should compare the longer phrase "open the shop screen". A further case should throw something else, such as a SecurityException, and expect the same instance back. The details handler also deserves a check that the seen mark is set when the start fails.

@@ -5,7 +5,10 @@
  */
 package com.sysato.androidclient.features.implementations.weathericons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import androidx.annotation.NonNull;
 
@@ -57,14 +60,14 @@
 
     @Override
     public void onPurchaseRequest(Context context) {
-        context.startActivity(ShopActivityController.buildShopIntent(context));
+        openScreen(context, ShopActivityController.buildShopIntent(context), "shop");
     }
 
     @Override
     public void onDetailsClick(Context context) {
-        // Recorded before the activity starts, so the flag is set even if startActivity throws.
+        // Recorded before the activity starts, so the flag is set even if openScreen throws.
         getHistory().markDetailsSeen();
-        context.startActivity(FeatureActivityController.buildFeatureShopIntent(context));
+        openScreen(context, FeatureActivityController.buildFeatureShopIntent(context), "feature shop");
     }
 
     @Override
@@ -81,4 +84,30 @@
         return true;
     }
 
+    /**
+     * Starts a screen on behalf of this feature. If the start fails, the platform exception is
+     * rethrown as the same type, so handlers further up still match. The new message says which
+     * screen was wanted and from which context, and the platform exception is kept as the cause.
+     */
+    private static void openScreen(Context context, Intent intent, String screen) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This type has no constructor that takes a cause.
+            ActivityNotFoundException failure =
+                    new ActivityNotFoundException(describeFailure(context, screen, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (AndroidRuntimeException e) {
+            // Thrown, for example, when the context is not an activity and the intent does not
+            // ask for a new task.
+            throw new AndroidRuntimeException(describeFailure(context, screen, e), e);
+        }
+    }
+
+    private static String describeFailure(Context context, String screen, RuntimeException cause) {
+        return "Icon sets feature could not open the " + screen + " screen from "
+                + context.getClass().getName() + ": " + cause.getMessage();
+    }
+
 }
